A damage ball cannot be switched off while it exists. The only way to make a hazard harmless, for example when a level switch disarms it, is to remove the object, and that also removes its solid main body. Game code needs to turn the hazard off and on again at run time. While it is off, touching the zone does no damage. When it is switched back on, the next zone contact hurts at once. Any delay left over from before the off period should not hold that hit back. A newly created or loaded ball starts switched on.

Today every contact between the bucket and a damage ball goes through the nested GameArbiter. Its onCollide first compares the contacted body to the ball's zone body by reference and returns early for anything else. It then reads the description and compares the current wall-clock time against lastDamageMs and damageDelayMs. If the gap is large enough, or no damage has been done yet, it stores the time and subtracts description.damage from the bucket's health. Nothing in that path asks whether the ball should be doing damage at all. The hazard is therefore always live from onInitialized, where the arbiter is registered, until onUninitialized, where it is removed.

That lifecycle is the only switch there is, and it is too coarse. Removing the object to disarm it also takes away the main body, which callers treat as a separate physical body: the main-body contact gives no damage but still exists. A disarmed spike should still be something the bucket can bump into. So the missing piece is a run-time flag on the ball that the arbiter checks, with the bodies and the arbiter registration left alone.

I add a public isActive and setActive pair on DamageBall, next to getMainBody and getZoneBody in the properties region. Game code will call these by name. The state is kept as a transient boolean called disabled, so that Java's default false means "on". A ball created through the constructor, or restored from saved data, is active without any extra step in onInitialized. Making it transient matches the arbiter field beside it and keeps the on/off state out of whatever the class serializes. That means the stored format does not change. The cost is that a ball switched off and then saved comes back switched on. For a run-time toggle I think that is the right default, and I note it on the field.

The check goes into GameArbiter.onCollide right after the zone-body test and before the description is read. The arbiter already receives the DamageBall as an argument, so it can call damageBall.isActive() directly. It needs no reference back to its owner, and the arbiter's constructor stays unchanged. Placing the check after the zone test keeps the existing comment true: main-body contacts still return at the first test without touching the timer. Zone contacts on a switched-off ball now return at the second test, also without touching the timer.

The subtle part is what the timer should do across an off period. Suppose the ball is not re-armed and lastDamageMs survives. Then whether the first contact after switching on hurts depends on how long the ball happened to be off compared with damageDelayMs. That is invisible to the player and to the level designer. So I give GameArbiter a package-private resetDelay that puts lastDamageMs back to -1L. That is the same "no damage yet" value the field starts with, and the existing condition already treats it as "hit now". setActive calls it only on a real transition from off to on.

I considered resetting on the transition to off instead, or on both transitions. Resetting on switch-off would have the same visible effect today, but it ties the meaning to the wrong moment. The promise is about what happens when the hazard is re-armed. Resetting only there also leaves the timer exactly as it was while the ball is off, which is easier to reason about. Calling setActive with the current state returns early. Repeatedly "switching on" an already active ball therefore cannot be used to skip the delay and deal damage on every contact.

setActive must cope with being called before onInitialized, when arbiter is still null. In that case it only flips the flag. That is enough, because a freshly constructed arbiter already starts at -1L. After onUninitialized the arbiter reference is still set but no longer registered. Resetting its field there is harmless.

To make the behaviour concrete, take damageDelayMs of 500. A zone contact at 2000 deals damage and stores 2000. Say the ball is switched off at 2100, a zone contact arrives at 2200, and the ball is switched on at 2300. Under the present lines there is no way to switch it off, so the 2200 contact would be checked against the timer: 200 is not greater than 500, so no damage. A contact at 2350 would likewise be refused, because 350 is not greater than 500. Under the new lines, the 2200 contact returns at the active check and lastDamageMs stays 2000. Switching on at 2300 resets it to -1, and the contact at 2350 deals the full damage and stores 2350. The next hit after that needs a time later than 2850, exactly as the existing strict comparison already requires.

A second case shows that the ordinary path does not change. A ball that is never switched off behaves as before, because disabled stays false and the new check never returns. Existing calls that drive physics.collide with the zone body therefore still see health drop below 100. Calls with the main body still see it stay at 100. Neither of those depends on the new flag.

The damage itself is still applied through bucket.addHealth rather than any skill processing. I do not touch that line or its comment. The switch decides whether the hazard fires, not how hard it hits. Each ball still owns its own arbiter, so switching one ball off leaves the timers and states of other balls alone. The comment in onInitialized about separate timers stays accurate.

The header comment at the top of the class describes the hazard's full behaviour, so I extend it with a sentence about the switch. A reader should not have to find setActive to learn that a zone contact can be a no-op. I also add a short note on lastDamageMs saying that -1 is the value the reset returns to. That keeps the two places that use the sentinel visibly linked.

A test should pin down four things. First, a zone contact on a switched-off ball leaves health unchanged. Second, a main-body contact still does nothing whether the ball is on or off. Third, switching off and back on lets the very next zone contact deal damage even when it comes right after a previous hit. Fourth, calling setActive(true) on a ball that is already active does not bypass the delay, so a second immediate zone contact is still refused. The last two cases are what distinguish the re-arm rule from a simple gate.

@@ -2,7 +2,9 @@
  * A static hazard that hurts the bucket while the bucket touches the hazard's zone body. Contacts
  * reach the nested arbiter through physics.collide with the bucket first. The arbiter ignores the
  * main body and subtracts the description's damage at most once per damageDelayMs, bypassing the
- * bucket's skills and its one-second damage cooldown.
+ * bucket's skills and its one-second damage cooldown. The hazard can be switched off and on at run
+ * time through setActive; while it is off, zone contacts do nothing and leave the delay timer
+ * alone, and switching it back on re-arms the timer so the next zone contact hurts at once.
  */
 package com.GalraLia.Game.Objects;
 
@@ -28,6 +30,10 @@
 
 	private transient GameArbiter arbiter;
 
+	// True while the hazard is switched off. Transient and false by default, so a new or restored
+	// ball starts switched on; the switch itself is not saved.
+	private transient boolean disabled;
+
 	// endregion
 
 	// endregion
@@ -104,6 +110,35 @@
 		return this.getBody(description.zoneBodyId);
 	}
 
+	/**
+	 * Tells whether touching the zone body currently hurts the bucket.
+	 */
+	public boolean isActive()
+	{
+		return !this.disabled;
+	}
+
+	/**
+	 * Switches the hazard on or off. While off, zone contacts neither hurt the bucket nor touch the
+	 * delay timer; the bodies stay as they are. Switching it back on clears the timer, so the first
+	 * zone contact after that hurts at once. Setting the current state again changes nothing.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.disabled != active)
+		{
+			return;
+		}
+
+		this.disabled = !active;
+
+		// Before onInitialized there is no arbiter yet, and a new one starts without a timer.
+		if (active && this.arbiter != null)
+		{
+			this.arbiter.resetDelay();
+		}
+	}
+
 	// endregion
 
 	// region Nested Types
@@ -112,6 +147,7 @@
 	{
 		// region Fields
 
+		// -1 means no damage yet; resetDelay puts it back there when the ball is switched on.
 		private long lastDamageMs = -1L;
 
 		// endregion
@@ -126,6 +162,14 @@
 		// endregion
 
 		// region Methods
+
+		/**
+		 * Forgets the last damage time, so the next zone contact hurts at once.
+		 */
+		void resetDelay()
+		{
+			this.lastDamageMs = -1L;
+		}
 
 		@Override
 		protected void onCollide(
@@ -143,6 +187,12 @@
 				return;
 			}
 
+			// A switched-off ball hurts nothing and leaves the timer as it is.
+			if (!damageBall.isActive())
+			{
+				return;
+			}
+
 			DamageBallDescription description = damageBall.getDescription();
 
 			long currentMs = System.currentTimeMillis();
